The video preview sizes itself only once, for the orientation it was created in. If the host activity handles rotation itself, the fragment's onConfigurationChanged does nothing. After turning the device the player keeps the width it computed from the old height, so it no longer has a 9:16 frame. The share row also stays narrowed, or never gets narrowed, depending on which way the device was held at start. The preview should keep a 9:16 player and a correctly sized share row across orientation changes, without recreating the fragment or restarting playback.

Today onCreate reads the orientation once from the resources' configuration and stores it in the `orientation` field. onCreateView registers a global layout listener on `videoPlayer`. That listener removes itself on its first call and sets the player's layout width to `height * 9f / 16f`. In portrait only, it also sets the share row's width to the same value. onConfigurationChanged only calls super. The field comment on `orientation` already admits that the share row is only resized for the orientation the fragment was created in.

When the activity is recreated on rotation, none of this matters. But the fragment overrides onConfigurationChanged, which suggests a host that declares configChanges and keeps the fragment alive; that is probably so and still has to be checked for both hosts. In that setup the listener is gone after the first pass and nothing recomputes anything. Take a portrait start with a player height of 1600. The player gets width 900 and the share row 900. After rotating to landscape with a height of, say, 1000, the player keeps 900 instead of 562, and the share row stays at 900 although landscape is supposed to keep its inflated width. Going the other way, a landscape start never narrows the share row, and a later switch to portrait leaves it at full width.

My plan is to move the one-shot listener into a private helper that registers a fresh self-removing listener each time it is called. onCreateView calls it once, as before. onConfigurationChanged updates `orientation` from `newConfig.orientation` and calls the helper again when the value really changed. I keep the one-shot shape because the reason for it still holds: setting layout params triggers another layout, and a permanent listener would run again on every pass. Re-arming it only on a real orientation change keeps the resize to one pass per rotation. Waiting for a layout instead of resizing directly in onConfigurationChanged matters because the new height is only known after the rotated layout pass.

Restoring the landscape width needs the share row's inflated width, which is otherwise lost once portrait overwrites it. I record `shareLayout.getLayoutParams().width` right after the view is found, usually a match-parent or explicit value, and keep it in a new field. In the listener, portrait still narrows the row to the player width. Any other orientation restores the recorded width, but only when the current width differs from it. A landscape start therefore behaves exactly as today and makes no setLayoutParams call on the share row. I keep the existing null check on `shareLayout` and also guard reading its params. I add a null check on `videoPlayer` in the helper, because onConfigurationChanged can in principle reach the fragment before a view has been created.

The orientation check in onConfigurationChanged compares against the stored field. Configuration changes that are not rotations, such as a keyboard or a locale change, therefore do not trigger a resize. The first sizing still depends on the value read in onCreate, so the initial behaviour is unchanged. The exception handling stays the same: any failure is printed and the views keep whatever size they had.

With the new lines, a portrait start at height 1600 still gives 900 for both views. Rotating to landscape at height 1000 then gives the player width 562, since 1000 × 9 / 16 is 562.5 truncated, and returns the share row to its inflated width. Rotating back at height 1600 gives 900 for both again. A landscape start at height 1000 gives the player 562 and leaves the share row untouched, as today.

Several comments become inaccurate: the field comment on `orientation`, the onCreate comment about the one-shot listener, and the listener's comments about resizing only once, about landscape keeping the inflated width, and about the player keeping its inflated size on failure. The first two need rewording to say the value is refreshed on configuration changes, and the listener's comments need rewording to match the repeated resize. The comment about waiting for a global layout callback moves with the code into the helper. Nothing callers see changes. newInstance, the result intent and the click handlers are not touched.

A test should cover four things. A portrait start sizes both views to 9:16 of the height. A rotation delivered through onConfigurationChanged resizes the player from the new height and restores the share row's inflated width. A rotation back narrows the row again. A configuration change with an unchanged orientation registers no new listener.

@@ -46,10 +46,14 @@
     VideoPlayer videoPlayer;
     VideoPlayerController controller;
     /**
-     * Captured once in onCreate. The layout listener reads it later, so the share row is only
-     * resized for the orientation the fragment was created in.
+     * Captured in onCreate and refreshed in onConfigurationChanged. The layout listener reads it,
+     * so the share row follows the current orientation.
      */
     int orientation;
+    /**
+     * Width of the share row as inflated, restored when the orientation leaves portrait.
+     */
+    int shareLayoutInflatedWidth;
     /**
      * When true, onCreate skips the window_show event. newInstance never puts "config_change", so
      * getBoolean falls back to false unless another caller adds it.
@@ -72,8 +76,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Read before the view exists so the one-shot layout listener can use it without querying
-        // the configuration again.
+        // Read before the view exists so the first layout pass can size the views without querying
+        // the configuration again. onConfigurationChanged keeps it current afterwards.
         orientation = getResources().getConfiguration().orientation;
         if (arguments != null) {
             type = arguments.getInt("type");
@@ -97,15 +101,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getInstance().getResId("layout", "lg_hiq_video_preview"), container, false);
         videoPlayer = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "video_player"));
-        // Width can only be derived from the height after the first layout pass, so the sizing
-        // waits for a global layout callback.
+        closeButton = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "image_close"));
+        shareLayout =  rootView.findViewById(ResourceUtil.getInstance().getResId("id", "share"));
+        if (shareLayout != null && shareLayout.getLayoutParams() != null) {
+            shareLayoutInflatedWidth = shareLayout.getLayoutParams().width;
+        }
+        resizeAfterNextLayout();
+
+        // The player needs its type, id and controller before onViewCreated calls setVideoPath and
+        // prepare.
+        controller = new VideoPlayerController(getActivity());
+        videoPlayer.setType(type);
+        videoPlayer.setVideoID(videoId);
+        videoPlayer.setController(controller);
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This relies on controller already being set, since onCreateView runs before
+        // onViewCreated.
+        applyTheme();
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportEvent("Light_GAME", "click_button", "share_button_video_preview_window");
+                // Offline clicks only show a toast. No result is set and the preview stays open.
+                if (!NetworkState.isNetworkConnected(getActivity())) {
+                    ToastUtil.show(getActivity(), "请连接网络后再分享");
+                    return;
+                }
+                trackAccountSuccess();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportEvent("Light_GAME", "click_button", "cancel_button_video_preview_window");
+                // Cancelling finishes with code -2 and the fail result_code.
+                finishWithResult(false, new ApiException(-2, "您已取消分享"));
+            }
+        });
+        videoPlayer.setVideoPath(videoPath, null);
+        videoPlayer.prepare();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real orientation change needs a new sizing pass.
+        if (newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            resizeAfterNextLayout();
+        }
+    }
+
+    private void resizeAfterNextLayout() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Width can only be derived from the height after a layout pass, so the sizing waits for
+        // a global layout callback.
         videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
                     if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener removes itself first so the resize runs once. Otherwise
-                        // setting layout params would trigger another layout and call it again.
+                        // The listener removes itself first so the resize runs once per call.
+                        // Otherwise setting layout params would trigger another layout and call it
+                        // again.
                         videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -116,71 +183,27 @@
                     // 1600 * 9 / 16 = 900.
                     int actualWidth = (int) (height * 9f / 16f);
                     layoutParams.width = actualWidth;
-                    // Only in portrait is the share row narrowed to match the video width. In
-                    // landscape it keeps its inflated width.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (shareLayout != null) {
-                            ViewGroup.LayoutParams shareLayoutLayoutParams = shareLayout.getLayoutParams();
+                    // In portrait the share row is narrowed to match the video width. Otherwise it
+                    // goes back to its inflated width.
+                    if (shareLayout != null) {
+                        ViewGroup.LayoutParams shareLayoutLayoutParams = shareLayout.getLayoutParams();
+                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             shareLayoutLayoutParams.width = actualWidth;
+                            shareLayout.setLayoutParams(shareLayoutLayoutParams);
+                        } else if (shareLayoutLayoutParams.width != shareLayoutInflatedWidth) {
+                            shareLayoutLayoutParams.width = shareLayoutInflatedWidth;
                             shareLayout.setLayoutParams(shareLayoutLayoutParams);
                         }
                     }
 
                     videoPlayer.setLayoutParams(layoutParams);
                 } catch (Exception e) {
-                    // Any failure is only printed, and the player keeps its inflated size.
+                    // Any failure is only printed, and the views keep their current size.
                     e.printStackTrace();
                 }
 
             }
         });
-        closeButton = rootView.findViewById(ResourceUtil.getInstance().getResId("id", "image_close"));
-        shareLayout =  rootView.findViewById(ResourceUtil.getInstance().getResId("id", "share"));
-
-        // The player needs its type, id and controller before onViewCreated calls setVideoPath and
-        // prepare.
-        controller = new VideoPlayerController(getActivity());
-        videoPlayer.setType(type);
-        videoPlayer.setVideoID(videoId);
-        videoPlayer.setController(controller);
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This relies on controller already being set, since onCreateView runs before
-        // onViewCreated.
-        applyTheme();
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportEvent("Light_GAME", "click_button", "share_button_video_preview_window");
-                // Offline clicks only show a toast. No result is set and the preview stays open.
-                if (!NetworkState.isNetworkConnected(getActivity())) {
-                    ToastUtil.show(getActivity(), "请连接网络后再分享");
-                    return;
-                }
-                trackAccountSuccess();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportEvent("Light_GAME", "click_button", "cancel_button_video_preview_window");
-                // Cancelling finishes with code -2 and the fail result_code.
-                finishWithResult(false, new ApiException(-2, "您已取消分享"));
-            }
-        });
-        videoPlayer.setVideoPath(videoPath, null);
-        videoPlayer.prepare();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
 
